Saving several personnel records at once only checks each record on its own. If the same batch contains two records with the same tax organization, certificate type and certificate number, both pass validation and the person is saved twice. Later filing then has to deal with duplicate entries for one taxpayer. The save should instead reject such records and flag every affected row with a clear message that shows the repeated certificate number. Records without a certificate type or number should not be treated as duplicates.

The save branch of `validate()` builds some shared lookups before it walks the records: the orgs the user may use, the license map and `regexCheckMap`. After that, every rule in the loop looks at one `entity` at a time. The org check, the card type pairings, birthplace, nationality, special case, employment dates and the `checkCardNo` format checks all read only the current record's fields. Nothing compares one record with the others in `this.dataEntities`.

So two entries in the same save that share an org, a `cardtype` and a `cardno` both get through. Each of them looks valid on its own. Catching this needs a view of the whole batch, which the per-record loop does not have. A uniqueness rule may exist elsewhere against records that are already stored, but that would probably not see two new records inside the same request. In any case, this validator is where the user gets row-level messages, so the batch-internal case belongs here.

I will follow the pattern the method already uses for the license check. A batch-wide structure is computed once before the loop, and inside the loop it is only looked up. Right after `regexCheckMap` I compute a `Map<String, Long>` that counts, for the whole batch, how many records share each key. Inside the loop, any record whose key occurs more than once gets a fatal error. The counting goes into a small private method built on `Arrays.stream(this.dataEntities)` with `Collectors.groupingBy` and `Collectors.counting()`. The file already uses streams and `Collectors` this way, so no new imports are needed. `Objects::nonNull` filters out records that have no key, which is also required because `groupingBy` rejects null keys.

I considered an alternative that fits the loop more naturally: keep a set of keys already seen and report only the second occurrence. I decided against it. The first row would then look fine and the user would have to guess which row it clashes with. Counting first lets me flag every record in a duplicate group. For a batch of N identical records, each of the N rows shows the message, and the message carries the repeated number through `String.format` with `cardno`, as the license message already does with the org name.

The key is built by a second helper as the org id, the `cardtype` and the trimmed `cardno`, joined with underscores, for example "100_1_110101199001011234". A record without an org uses 0 as its id. Records without an org already skip the org checks and still go through the field checks, so they should take part in this check as well. If `cardtype` or `cardno` is empty, the helper returns null and the record is never counted. An empty number says nothing about identity, and treating two blank rows as the same person would produce misleading errors. Trimming keeps a stray trailing space from splitting one person into two keys. I do not change case, because the format regexes decide separately what a valid number looks like.

I also looked at how this interacts with the early `continue` statements. The org-permission and license checks skip the rest of a record, so such a record never reaches the duplicate check. The key contains the org id, so every member of a duplicate group has the same org. They therefore all pass or all fail those two checks together. A record can never be flagged as a duplicate of a twin that was already rejected for a different org reason. The counts are still taken over all records, including those that will later `continue`, but that does not matter for the same reason.

I place the lookup at the end of the `else` block, after the `checkCardNo` pair. The existing messages keep their order, and the duplicate message comes after any format errors for the same record. It uses `addFatalErrorMessage`, like every other save rule, and the new resource id "PersonnelOpPlugin_16" continues the existing numbering under "taxc-tiit". The second loop for "qrbs" and "qxbs" is untouched, because the counting only happens inside the "save" branch.

Here is an example. Take two records in one save, both with org id 100, `cardtype` "1" and `cardno` "110101199001011234", each otherwise valid and matching its regex. Today both pass and both are saved. With the new lines, both map to the key "100_1_110101199001011234" with a count of 2, so each one gets the duplicate error showing that number. If the second record had `cardtype` "2" instead, the keys would differ, both counts would be 1, and nothing changes compared to today.

A second example is two records with org 100 and `cardtype` "1" where both have an empty `cardno`. The key helper returns null for both, they are filtered out of the counts, and no duplicate error is added. Whatever happens to them today in `checkCardNo` still happens in the same way.

Tests should pin down the following cases. Two identical records in one save both receive the new fatal error. The same number under different orgs, or under different card types, does not trigger it. Records with an empty card number are never reported. A trailing space in one of two otherwise identical numbers still counts as a duplicate. A single record in a batch never gets the message. The header comment of the class should also mention the new batch-level check alongside the card number formats, so that its summary of the save rules stays accurate.

@@ -3,7 +3,8 @@
  * batch-loads the tax organizations the current user may use and the license result for every
  * referenced organization, then checks each record in turn: organization access and license,
  * document-type pairings, birthplace, nationality, special-case and employment fields, and finally
- * card number formats. An organization failure skips the rest of that record's checks. A second
+ * card number formats and duplicates of the same organization, card type and card number within
+ * the same save. An organization failure skips the rest of that record's checks. A second
  * pass over all records runs for every operation key but only acts on qrbs and qxbs, checking
  * submission and identity-validation states.
  */
@@ -49,6 +50,9 @@
             }
             //分组
             Map<String, CardNoCheckRegexEnum> regexCheckMap = CardNoCheckRegexEnum.groupByTypeFieldAndValue();
+            // Counts how often each org, card type and card number combination occurs in this
+            // batch, so that records describing the same person twice can be flagged below.
+            Map<String, Long> duplicateKeyCount = countDuplicateKeys();
             // Records without an org skip both organization checks and go straight to the field
             // checks.
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -167,6 +171,12 @@
                     if (result) {
                         checkCardNo(dataEntity, regexCheckMap, "othercardtype", othercardtype, othercardno);
                     }
+                    // Every record of a repeated combination gets the error, so each affected row
+                    // is visible to the user, not only the later ones.
+                    String duplicateKey = buildDuplicateKey(entity);
+                    if (duplicateKey != null && duplicateKeyCount.getOrDefault(duplicateKey, 0L) > 1) {
+                        this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("本次保存的人员中存在相同“税务组织”、“证件类型”和“证件号码”的数据【%s】，请修改。", "PersonnelOpPlugin_16", "taxc-tiit"), cardno));
+                    }
 
                 }
             }
@@ -212,4 +222,31 @@
         }
         return true;
     }
+
+    /**
+     * Counts the records of the current batch per key from buildDuplicateKey. Records without a
+     * key are left out, so they can never be reported as duplicates.
+     */
+    private Map<String, Long> countDuplicateKeys() {
+        return Arrays.stream(this.dataEntities)
+                .map(dataEntity -> buildDuplicateKey(dataEntity.getDataEntity()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(key -> key, Collectors.counting()));
+    }
+
+    /**
+     * Builds the key "orgId_cardtype_cardno" for a record, for example "100_1_110101199001011234".
+     * Records without an org use 0 as org id. Returns null when the card type or card number is
+     * empty, because such records cannot be compared.
+     */
+    private String buildDuplicateKey(DynamicObject entity) {
+        String cardtype = (String) entity.get("cardtype");
+        String cardno = entity.getString("cardno");
+        if (StringUtil.isEmpty(cardtype) || StringUtil.isEmpty(cardno)) {
+            return null;
+        }
+        DynamicObject org = entity.getDynamicObject("org");
+        long orgId = org != null ? org.getLong("id") : 0L;
+        return orgId + "_" + cardtype + "_" + cardno.trim();
+    }
 }
